The coupon view model fetches the coupon list and applies a coupon, but a screen cannot see what came back. Both results are held in private fields with no public access, and the loading, empty and error flags stay false whatever happens. Screens should be able to observe both outcomes without being able to overwrite them. The loading flag should be true while either call is running. The error and empty flags should describe the coupon list only: error when fetching it fails, empty when a 200 response has no body. A coupon that fails to apply must not raise either flag.

The class does its network work and then keeps the outcome to itself. applyCouponResult and couponListResult are both private MutableLiveData, and nothing beside them hands either one out. The three public ObservableBoolean flags start as false, and neither couponList nor the parts of applyCoupon I am touching ever set them. A layout bound to isLoading therefore never shows progress, and one bound to isError never shows a failure. The need is to connect state that is already declared, not to invent a new kind of state.

For the results, I expose two read-only properties typed as LiveData and backed by the existing private fields. Making the fields themselves public would be shorter, but any screen could then assign a value and pretend that a call had finished. The LiveData type keeps writing inside the view model. Each getter returns the same underlying object, so the value semantics do not change. The success and error wrappers also stay as they are, including the generic "something went wrong" throwable.

isLoading needs some care because two independent calls share it. If each call simply set it to true at the start and false at the end, the call that finished first would clear the flag while the other was still running. I count running calls instead, and isLoading is true while the count is above zero. Suppose couponList starts, applyCoupon starts, and then applyCoupon finishes. The count goes 1, 2, 1, so isLoading stays true until the list call also ends and the count reaches 0. Today the flag is false throughout that sequence.

The count is a plain Int, which is safe only if it is always touched on one thread. I therefore change it inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so every increment and decrement happens there, wherever the public function is called from. The decrement sits after the whole runCatching chain, so it is reached after a 200, after any other status and after a thrown exception. That single position is easier to keep correct than a decrement in each branch.

isError and isEmpty could have followed both calls too, but I tie them to the coupon list. isEmpty has no sensible meaning for applying a coupon. If a rejected coupon raised isError, a layout that swaps its list for an error view would probably hide a perfectly good list. A failed application still reaches the screen through its own LiveData, where it can be shown as a message. I state this split in a comment beside the flags, because their names alone do not convey it.

Take couponList receiving a 503. At present couponListResult gets the generic error while isLoading, isError and isEmpty all remain false. With the change, isLoading becomes true when the call starts, isError becomes true when the response arrives, and isLoading returns to false at the end. Now take a 200 with a null body. couponListResult still receives a success wrapping null, as it does today, but isEmpty is now true and isError is false.

The empty check looks only at a null body. A response object that carries an empty collection inside it will not set isEmpty, because telling that apart depends on the body type, which would have to be checked first. A 204 is also not treated as empty: only 200 counts as success in couponList, so a 204 is an error today and raises isError as well. I keep that rule so the flags never disagree with the result.

Both list flags are set together each time, and they are set before couponListResult is assigned. An observer that reacts to the result therefore already reads matching flags. They are also cleared when a list call starts, so a retry after a failure does not keep showing the old error. LiveData has one consequence that screens must allow for: it delivers its last value again to a new observer, so an apply result can reappear after a rotation.

Tests should pin down the flags after a 200 with a body, a 200 without one, a non-200 status and a thrown exception from the list call. They should also check that isLoading survives the first of two overlapping calls finishing, and that a failed applyCoupon leaves isError and isEmpty untouched. One more case worth having is a failed list call followed by a successful one, which must end with isError false.

@@ -2,10 +2,12 @@
  * Runs two coupon network calls for the lab flow: applying a coupon and fetching the coupon list.
  * Each runs on viewModelScope, so it is cancelled when the view model is cleared. Each writes its
  * outcome to its own LiveData, as either a success carrying the response body or a generic error.
+ * Screens observe those outcomes read-only, and can bind to the flags for progress and list state.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,16 +18,27 @@
 import kotlinx.coroutines.launch
 
 class HLCouponOffersViewModel : ViewModel() {
+    // True while at least one of the two calls is running.
     val isLoading = ObservableBoolean(false)
+    // These two describe the coupon list only. A coupon that fails to apply is reported through
+    // applyCouponResponse, so that it does not hide a list that is already on screen.
     val isEmpty = ObservableBoolean(false)
     val isError = ObservableBoolean(false)
     private val applyCouponResult =
         MutableLiveData<ApiResponseGeneric<Any>>()
     private val couponListResult =
         MutableLiveData<ApiResponseGeneric<Any>>()
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var callsInFlight = 0
+
+    val applyCouponResponse: LiveData<ApiResponseGeneric<Any>>
+        get() = applyCouponResult
+    val couponListResponse: LiveData<ApiResponseGeneric<Any>>
+        get() = couponListResult
 
     fun applyCoupon(couponCode: String, couponRequest: HLCouponApplyRequest) {
             viewModelScope.launch {
+                callStarted()
                 // runCatching turns an exception thrown by the call, such as a network failure,
                 // into onFailure instead of ending the coroutine. Only HTTP 200 counts as success,
                 // so any other status, including other 2xx codes, is reported as the same generic
@@ -50,27 +63,53 @@
                     // error result without a log entry.
                     Lg.logException(it)
                 }
+                callFinished()
             }
     }
 
     fun couponList(couponQuery: String) {
         viewModelScope.launch {
+            callStarted()
+            // Clears what an earlier list call left behind, so a retry does not show its error.
+            setListState(empty = false, error = false)
             runCatching {
                 MbRetrofitClient.getWapiApi().couponListHL(couponQuery)
             }.onSuccess { result ->
                 if (result.code() == 200) {
+                    setListState(empty = result.body() == null, error = false)
                     couponListResult.value =
                         ApiResponseGeneric.success(result.body())
                 } else {
+                    setListState(empty = false, error = true)
                     couponListResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                 }
             }.onFailure {
+                setListState(empty = false, error = true)
                 couponListResult.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logException(it)
             }
+            callFinished()
         }
     }
 
+    // The calls are counted because they can overlap: the first one to finish must not clear
+    // isLoading while the other is still running.
+    private fun callStarted() {
+        callsInFlight++
+        isLoading.set(true)
+    }
+
+    private fun callFinished() {
+        callsInFlight--
+        isLoading.set(callsInFlight > 0)
+    }
+
+    // Called before couponListResult is assigned, so its observers read matching flags.
+    private fun setListState(empty: Boolean, error: Boolean) {
+        isEmpty.set(empty)
+        isError.set(error)
+    }
+
 }
